FileDownloadTask always cuts a new download the same way: one block per 20971520 bytes, at most ten blocks, with a thread limit of 6. A host that tolerates only one connection, or a very large file that deserves more and smaller ranges, cannot be accommodated. Let callers choose the block size and the maximum number of blocks on a task before it starts, and the thread limit when they create it. Values below 1 should be refused with an IllegalArgumentException. Callers that choose nothing must get today's blocks and limit, and saved downloads must resume with the blocks they already have.

The numbers that shape a download are literals here. In initBlocks the block count is the file length divided by 20971520, raised to 1 if it comes out lower and cut to 10 if it comes out higher. The constructor hands a literal 6 to DownloadProgress as the thread limit, and the log call in initBlocks repeats that 6. Nothing in these lines lets a caller influence any of the three.

That is fine for a mid-sized file on an ordinary server, but it fits poorly at both ends. A file of 31457280 bytes divides to 1, so it is fetched as a single range from 0 to 31457279, even where several parallel ranges would be welcome. A file of 4294967296 bytes divides to 204, is cut to 10, and ends up with blocks of 429496729 bytes, the last one taking 6 more. Ranges that long may be just what a caller on an unreliable link wants to avoid.

The opposite wish is equally out of reach. Someone downloading from a host that dislikes parallel connections has no way to ask for one block, or to keep several blocks but fetch them one after another. So I want two separate controls: how the file is cut, and how many workers may run.

For the cut, I add setBlockPlan, which takes a smallest block size and a maximum block count. Both belong together, because either one alone gives surprising results: a small size does nothing for a large file while the cap stays at 10, and a higher cap does nothing for a small file while the size stays at 20971520. Setting them in one call makes the caller think about the pair.

For the thread limit, a setter would be wrong. DownloadProgress receives the number while the task is being constructed, and progress is a final field, so a value changed later would never reach it. A three-argument constructor puts the choice at the only moment it counts. The two-argument constructor stays and delegates with the default of 6, so current callers compile and behave as before.

I considered deriving the thread limit from the block count, since session.threadCount is already set to that count. I decide against it. The present code deliberately lets there be more blocks than threads, ten against six, and a caller who wants 64 short ranges does not thereby want 64 connections.

The arithmetic itself moves into a small private method, countBlocks, with the same comparisons as today against the two chosen values. This also removes an awkward name: the local called blockSize actually holds a count. Because the count is never more than the length divided by the chosen size, every block in a plan of two or more is at least that size. That is why I document the parameter as a minimum and not as an exact size.

With a plan of 4194304 bytes and 8 blocks, the 31457280-byte file divides to 7, which is under the cap. Each block is 4493897 bytes, and the last begins at 26963382 and runs to 31457279, one byte longer than the others. With a plan of 20971520 bytes and 64 blocks, the 4294967296-byte file is cut to 64 and splits evenly into blocks of 67108864 bytes. With no plan set, both files give the 1 and 10 blocks described above.

Zero and negative values need a clear answer. A size of 0 would otherwise fail much later as a division by zero in planning, and a cap of 0 would give a count of 0 for any file at least one block long, which then divides the length. Throwing IllegalArgumentException in setBlockPlan points at the call that is wrong. It checks both arguments before storing either, so a refused call leaves the earlier plan whole. The constructor checks its limit before it touches the session, so a refused task is not left registered as the session's listener.

Resumed downloads must not be recut. In prepareBlocks, blocks restored from the cache set threadCount to their own number, and their saved offsets describe bytes already written. Applying a new plan there would either throw that progress away or mix two layouts, so the plan shapes only downloads that are planned afresh. I say so both on the setter and beside the restore code, since a caller who changes the plan between attempts could otherwise wonder why nothing happens. The thread limit is different: it does not depend on the layout, so it goes to DownloadProgress either way.

When the length is unknown, initBlocks takes its other branch and queues a single empty block. There is no length to divide, so the plan has no bearing on that case and I leave it alone.

OpFormatDownloadTask extends this class and has its own initBlocks. Unless that method calls up to this one, which still has to be checked, a plan set on such a task has no effect, so the documentation of the setter warns that a subclass planning its own blocks may ignore it. It probably uses the two-argument constructor, which keeps working.

On threading, planning probably runs on the handler's thread while the setter is called from wherever the task is built. I make the setter and countBlocks synchronized so that planning sees either the old pair or the new pair, never half of each. One thing I should check is whether DownloadThreadPool has a ceiling of its own; if so, a thread limit above it would not give more workers, though lowering the limit would still be meaningful.

Tests should pin the defaults first: 104857601 bytes gives 5 blocks with the last ending at 104857600, and the large file gives 10. Then come the two custom plans with the values worked out here, checking that the ranges join without gaps and end at the length minus one. A plan with a cap of 1 should give one block for any known length. Finally, 0 should be refused for each of the three values, a refused plan should leave the previous one in force, and a restored cache should keep its own block count under a different plan.

@@ -4,7 +4,8 @@
  * plans new ones, opens the file and asks the thread pool to start a worker. The task acts as the
  * session's download and progress listener and reports through the config's listener in
  * notifyState. finish records the final state, closes the file and quits the handler's looper, so
- * handler must be set before startDownload runs.
+ * handler must be set before startDownload runs. setBlockPlan changes how a new download is cut
+ * into blocks and is also meant to be called before startDownload.
  */
 package download;
 
@@ -31,6 +32,17 @@
  * 多线程下载。
  */
 public class FileDownloadTask implements DownloadListener2, ProgressListener {
+    /**
+     * Default block plan: one block per DEFAULT_BLOCK_SIZE bytes of the file, but never more than
+     * DEFAULT_MAX_BLOCKS blocks.
+     */
+    public static final long DEFAULT_BLOCK_SIZE = 20971520L;
+    public static final int DEFAULT_MAX_BLOCKS = 10;
+    /**
+     * Default limit of threads that download blocks at the same time.
+     */
+    public static final int DEFAULT_MAX_THREADS = 6;
+
     public Handler handler;
     public int flag = 0;
     public RandomAccessFile file;//下载文件句柄
@@ -54,6 +66,19 @@
      * 任务状态 -2未初始化，-1失败，0开始，1下载中，2成功,3暂停,4下载出错
      */
     public volatile int state = -2;
+
+    /**
+     * Thread limit handed to the progress object; fixed when the task is created.
+     */
+    public final int maxThreads;
+    /**
+     * Smallest block size the plan aims for, in bytes. Guarded by this, together with maxBlocks.
+     */
+    private long minBlockSize = DEFAULT_BLOCK_SIZE;
+    /**
+     * Largest number of blocks a new download is cut into.
+     */
+    private int maxBlocks = DEFAULT_MAX_BLOCKS;
 
     /**
      * 线程池管理
@@ -73,17 +98,53 @@
     public final StringBuffer errorBuffer = new StringBuffer();
 
     /**
-     * Also registers this task as the session's listener and its progress listener, with a thread
-     * limit of 6 and the session's retry count.
+     * Creates a task with the default thread limit of DEFAULT_MAX_THREADS.
      */
     public FileDownloadTask(DownloadSession entry, String url) {
+        this(entry, url, DEFAULT_MAX_THREADS);
+    }
+
+    /**
+     * Also registers this task as the session's listener and its progress listener, with the given
+     * thread limit and the session's retry count. A limit below 1 is refused before the session is
+     * touched.
+     */
+    public FileDownloadTask(DownloadSession entry, String url, int maxThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads " + maxThreads);
+        }
         this.url = url;
         this.session = entry;
+        this.maxThreads = maxThreads;
         fileLength = entry.getFileLength();
-        progress = new DownloadProgress(this, 6, entry.getMaxRetries());
+        progress = new DownloadProgress(this, maxThreads, entry.getMaxRetries());
         entry.setProgress(progress);
         entry.setListener(this);
         targetFile = new File(entry.getTargetPath());
+    }
+
+    /**
+     * Chooses how a new download is cut into blocks. The file gets one block per minBlockSize
+     * bytes, at least one and at most maxBlocks, so with two or more blocks none is smaller than
+     * minBlockSize. A maxBlocks of 1 downloads the file as a single range.
+     *
+     * The plan is read when blocks are planned, so call this before startDownload. Blocks restored
+     * from the cache keep their saved layout, a file of unknown length is always one block, and a
+     * subclass that plans its own blocks may ignore the plan.
+     *
+     * @param minBlockSize smallest block size in bytes, at least 1
+     * @param maxBlocks    largest number of blocks, at least 1
+     */
+    public synchronized void setBlockPlan(long minBlockSize, int maxBlocks) {
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        if (minBlockSize < 1) {
+            throw new IllegalArgumentException("minBlockSize " + minBlockSize);
+        }
+        if (maxBlocks < 1) {
+            throw new IllegalArgumentException("maxBlocks " + maxBlocks);
+        }
+        this.minBlockSize = minBlockSize;
+        this.maxBlocks = maxBlocks;
     }
 
     /**
@@ -94,19 +155,13 @@
         long fileLength = this.fileLength;
         session.blockQueue.clear();
         if (fileLength > 0) {
-            // The block count is the length divided by 20971520, clamped to 1..10, and it also
-            // becomes the planned thread count. A 104857601-byte file gives 5 blocks of 20971520
-            // bytes, and the last block runs to end 104857600, taking the extra byte.
-            long blockSize = fileLength / 20971520L;// 线程数。
-            if (blockSize < 1) {
-                blockSize = 1;
-            } else if (blockSize > 10) {
-                blockSize = 10;
-            }
-            session.threadCount = (int) blockSize;
+            // The block count follows the block plan, and it also becomes the planned thread count.
+            // With the default plan a 104857601-byte file gives 5 blocks of 20971520 bytes, and the
+            // last block runs to end 104857600, taking the extra byte.
+            session.threadCount = countBlocks(fileLength);// 线程数。
             long pagedSize = fileLength / session.threadCount; // 每块长度
             OtaLogger.infoFormat("init:block_size=%d,block_len=%d,total_len=%d,thread=%d",
-                    session.threadCount, pagedSize, fileLength, Math.min(session.threadCount, 6));
+                    session.threadCount, pagedSize, fileLength, Math.min(session.threadCount, maxThreads));
             for (int i = 0; i < session.threadCount; i++) {
                 long begin = i * pagedSize;// 每块的起始位置
                 long end = (i + 1) * pagedSize - 1;// 每块的结束位置
@@ -122,6 +177,21 @@
             DownloadBlock b = new DownloadBlock(0, targetFile, 0, 0, 0, 0, false, null);
             session.blockQueue.offer(b);
         }
+    }
+
+    /**
+     * Number of blocks the current plan gives a file of the given known length: the length divided
+     * by minBlockSize, clamped to 1..maxBlocks. Synchronized so that both values come from the same
+     * setBlockPlan call.
+     */
+    private synchronized int countBlocks(long length) {
+        long count = length / minBlockSize;
+        if (count < 1) {
+            count = 1;
+        } else if (count > maxBlocks) {
+            count = maxBlocks;
+        }
+        return (int) count;
     }
 
     /**
@@ -258,7 +328,8 @@
         synchronized (session) {
             session.blockQueue.clear();
             // The cache is looked up by config.getElapsed(), the same value getFileLength returns;
-            // when blocks are restored, threadCount becomes their count.
+            // when blocks are restored, threadCount becomes their count. Their offsets describe
+            // bytes already written, so the block plan is not applied to them.
             JSONObject jo = session.storage.loadCache(session.config.getElapsed());
             if (jo != null) {
                 JSONArray infos = jo.optJSONArray("ls");
